The final result JSON always has an empty top-level audioUrl. A caller that has saved or uploaded the recording cannot record where it went, so results and their audio come apart. Callers should be able to supply that value, and existing calls should keep producing an empty one.

Today buildRequest takes the "result" object from the raw engine output and adds params, taskId and a timestamp. It then always puts "audioUrl" as an empty string. The only URL that reaches the output is the configured one under params.request.audioUrl, which comes from EvalParams and is fixed before the session starts. The actual recording is only known once the evaluation is over, for example after the app has written the PCM to disk or uploaded it, and the builder offers no way to pass that location in.

I don't want to take the value from EvalParams, because that would mean a new field and getter outside this class. It would also blur the configured request URL with the per-result one. A second buildRequest with an extra audioUrl argument keeps the option where the value is produced, at the call that builds the result. The existing five-argument form delegates with "", so SpeechEval and the offline test still compile and get exactly what they get today. I keep the name buildRequest so the existing call sites stay untouched.

A null audioUrl is written as "" rather than being dropped or raising an exception. That keeps the key present in every result, as it is now. The ratio replacement is unaffected: JSONObject escapes the quotes in any string value, so a URL that happens to contain the text "ratio":"" cannot match the compact pattern. The comment above the put and the class header both describe the field as always empty, so both need mending. A test should check three cases: the five-argument call still yields "audioUrl":"", the six-argument call carries the given string through, and null yields "".

For example, with taskId "t1" and appId "app-1", the current code emits "audioUrl":"" at the top level whatever the caller knows. Afterwards the same five-argument call still emits "audioUrl":"". Calling the six-argument form with "recordings/t1.pcm" emits "audioUrl":"recordings\/t1.pcm", with the slash escaped as JSONObject does, while params.request.audioUrl still holds the configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds the final result JSON and forwards engine calls to a private EvalSession. buildRequest
  * takes the raw result's "result" object and adds params.connection and params.request built from
- * EvalParams, plus taskId, a timestamp and an empty audioUrl. The keys inside request.params
+ * EvalParams, plus taskId, a timestamp and a top-level audioUrl that is empty unless the caller
+ * supplies one. The keys inside request.params
  * depend on language and evaluation mode. cancel, startStream, startEvaluation, sendAudioFrame and
  * finishStream each call a single EvalSession method on the same session object, so they share its
  * state.
@@ -26,6 +27,15 @@
      * 根据原始结果构建最终请求 JSON 字符串
      */
     String buildRequest(Context context, String taskId, String resultJson, SpeechEval.EvalParams parameter, final String appId) {
+        return buildRequest(context, taskId, resultJson, parameter, appId, "");
+    }
+
+    /**
+     * 根据原始结果构建最终请求 JSON 字符串，并写入顶层 audioUrl。
+     * A null audioUrl is written as an empty string, as the five-argument form does.
+     */
+    String buildRequest(Context context, String taskId, String resultJson, SpeechEval.EvalParams parameter,
+                        final String appId, final String audioUrl) {
         // resultJson must hold an object named "result". Otherwise the JSONException handler
         // returns the input unchanged.
         try {
@@ -150,8 +160,9 @@
             resultObj.put("taskId", taskId);
             // Seconds since the epoch, not milliseconds.
             resultObj.put("timestamp", System.currentTimeMillis() / 1000);
-            // Top-level audioUrl is emptied; the configured URL stays in params.request.audioUrl.
-            resultObj.put("audioUrl", "");
+            // Top-level audioUrl carries the caller's URL, or stays empty when none is given; the
+            // configured URL stays in params.request.audioUrl.
+            resultObj.put("audioUrl", audioUrl == null ? "" : audioUrl);
             // The ratio is nudged by 0.0001 and cut to at most three decimals, so halves round up.
             // 0.0125 gives "0.013" and 0.85 gives "0.85", with a point in every locale.
             DecimalFormat fmt = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
